Starting an update download through the app's update helper gives the caller no way to follow it. The download callbacks for start, progress, completion, cancel and error are all empty, so nothing outside the helper learns that a download failed or finished. A screen that shows its own progress, or that must react when a forced upgrade cannot be fetched, has no hook. Callers should be able to pass an optional download listener that receives every callback. Existing calls without a listener should keep working exactly as they do now.

Today `appUpdate` builds an `UpdateConfiguration` and installs an anonymous `OnDownloadListener` whose five methods (`start`, `downloading`, `done`, `cancel`, `error`) have empty bodies. It then hands that configuration to the shared `DownloadManager` together with the APK name, URL, icon, version code, version name and description, and calls `download`. The library reports what happens through that listener, but the helper drops every report. A caller cannot learn that the transfer started or how far it has got. It also cannot get the `File` of the finished APK or find out that an `Exception` ended the download.

The failure case matters most. When `issForcedUpgrade` is true, the app has decided that the user must not continue on the old version. If the download then errors, the `error(Exception e)` callback receives the exception and discards it. The calling screen has no chance to retry, show a message or block the UI on its own terms. The empty `done(File apk)` also hides the file the library produced, for example `nw12.apk` for version code 12. A caller might want that file for its own bookkeeping.

The hook the library already offers is `OnDownloadListener`, and the file imports it already. The cleanest way to expose the events is to let the caller supply an instance of that same interface. The helper's internal listener then forwards each call to it. I keep the internal anonymous listener rather than handing the caller's listener straight to `setOnDownloadListener`. That way the helper stays the single place that wires the configuration together, and a null listener needs no special path in the builder chain. Each forwarding method checks for null and otherwise passes its arguments through unchanged.

I considered a new interface of the helper's own, or a set of separate callbacks for success and failure. Both would duplicate what `OnDownloadListener` already describes, and callers would have to learn a second vocabulary for the same five events. Reusing the library type adds no import and no new type.

Existing callers must not change. The current six-argument `appUpdate` stays with the same signature and now delegates to a new seven-argument method, passing `null` as the listener. All of the configuration and `DownloadManager` work moves into the seven-argument method unchanged. That covers the log, install-page, button colour, notification, toast, forced-upgrade and button-click settings, the `"nw" + versionCode + ".apk"` name, the URL, the icon and the version fields. With a null listener, every forwarding method does nothing, which is exactly what the empty bodies do today. The existing javadoc describes only the old method. I keep what it says about `issForcedUpgrade` and the file name, add a sentence pointing to the new overload, and give the new overload its own short comment stating that the listener may be null.

The anonymous class captures the `listener` parameter. The parameter is never reassigned, so it is effectively final. That is fine alongside the lambda already passed to `setButtonClickListener`, which shows the code is built for a language level where effectively final captures are allowed.

Here are two examples. First, `appUpdate(activity, false, 12, "1.2", "fixes", url)`: today this configures everything, saves to `nw12.apk` and ignores every callback. Afterwards the same call goes through the new method with a null listener, configures the same values, saves to the same name and still ignores every callback. Second, the seven-argument form with a listener. When the library reports `downloading(100, 40)`, the caller's `downloading` receives `max` 100 and `progress` 40. On completion, the caller's `done` receives the `nw12.apk` file. If the transfer fails, the caller's `error` receives the same `Exception` instance the library produced, where today that exception is lost.

There are some edge cases. The helper does not filter or reorder callbacks. Whatever order and thread the library uses is what the caller sees, so the caller's listener must handle that itself. If the caller's listener throws, the exception propagates out of the forwarding method just as it would had the caller registered directly with the library. I do not add a check such as `isDestroy(activity)` before forwarding. Whether a callback still matters after the activity is gone is the caller's decision, and a caller may well want `done` even then. `DownloadManager.getInstance(activity)` is a shared instance, so a later call to `appUpdate` replaces the configuration and with it the forwarded listener. That is the same replacement that happens to the whole configuration today.

Nothing else in the file needs to change. `getVersionName`, `getVersionCode`, `getPackageName` and `isDestroy` are untouched, and the button click listener stays an empty lambda, because this task is only about download progress and outcome.

A test should pin down three things. With the six-argument form, the configuration passed to `DownloadManager` matches the current values, and calling each listener method has no effect. With a listener supplied, each of the five callbacks reaches it with identical arguments: the same `max` and `progress`, the same `File`, the same `Exception`. Finally, the APK name is still built from the version code, so `nw12.apk` for 12, in both forms.

@@ -65,9 +65,19 @@
 
     /**
      * issForcedUpgrade goes to setForcedUpgrade, and versionCode is used both as the APK's version
-     * and in the saved file name.
+     * and in the saved file name. Download progress and outcome are not reported to the caller;
+     * use the overload that takes an OnDownloadListener to follow them.
      */
     public static void appUpdate(Activity activity, boolean issForcedUpgrade, int versionCode, String versionName, String des, String url) {
+        appUpdate(activity, issForcedUpgrade, versionCode, versionName, des, url, null);
+    }
+
+    /**
+     * Same as the overload above, but every download callback (start, progress, finished APK,
+     * cancel and error) is forwarded to listener with the library's own arguments. listener may
+     * be null, in which case the callbacks are ignored.
+     */
+    public static void appUpdate(Activity activity, boolean issForcedUpgrade, int versionCode, String versionName, String des, String url, OnDownloadListener listener) {
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setEnableLog(true)
                 //输出错误日志
@@ -85,22 +95,37 @@
                 .setOnDownloadListener(new OnDownloadListener() {
                     @Override
                     public void start() {
+                        if (listener != null) {
+                            listener.start();
+                        }
                     }
 
                     @Override
                     public void downloading(int max, int progress) {
+                        if (listener != null) {
+                            listener.downloading(max, progress);
+                        }
                     }
 
                     @Override
                     public void done(File apk) {
+                        if (listener != null) {
+                            listener.done(apk);
+                        }
                     }
 
                     @Override
                     public void cancel() {
+                        if (listener != null) {
+                            listener.cancel();
+                        }
                     }
 
                     @Override
                     public void error(Exception e) {
+                        if (listener != null) {
+                            listener.error(e);
+                        }
                     }
                 });
         DownloadManager manager = DownloadManager.getInstance(activity);
